The rewarded adapter tracks its ad type as a bare string, and the code around it copes badly when that string is missing or unknown. Calling show before any load dereferences a null type. After a load fails for an unknown type, show reports nothing at all, so the caller waits for a callback that never comes. Loading twice on one instance abandons the earlier interstitial without destroying it, and its broadcast subscription can still be armed. Every show should end in a callback, and each load should start from a clean slate.

Today the adapter keeps the chosen format in `mType`, a string read from the request JSON with "interstitial" as the default. `load` switches on that string and sends anything other than "interstitial" or "rewarded" to `onAdLoadFailed(LoadingError.IncorrectAdunit)`. `showMopubAd` switches on the same string again. The comment above it already admits the gap: a type that matches neither case falls through the switch, so no callback fires. A host that shows after a failed load never learns that the show did not happen.

The case where `show` runs before `load` is worse. `mType` is then still null, and a switch on a null `String` throws a `NullPointerException`. That happens either directly or later, inside the consent dialog's close callback when `MopubNetwork.shouldShowConsentDialog()` is true. The test code calls `show` on a freshly constructed `MopubRewarded` without loading it, so this path is real and not only theoretical. After this change that call ends in `onAdShowFailed` instead of an exception.

The third weakness concerns reuse. `loadInterstitial` unconditionally assigns a new `MoPubInterstitial` to `mMoPubInterstitial`. If the instance already held one from an earlier load, that one is never unsubscribed, never detached from its listener and never destroyed. If the earlier show had armed `canSubscribe`, the next resumed-activity change subscribes the receiver for whatever interstitial the field holds by then. A rewarded load after an interstitial load leaves the old interstitial in the field, so the interstitial branch of `onAppStateChanged` can still act on it.

I want the type to be resolved once, at load time, into something the compiler can check. A small nested enum, `AdType`, holds `INTERSTITIAL` and `REWARDED`, each carrying its JSON value. A static lookup returns the matching constant, or null when the value names neither. The lookup uses `equals`, so matching stays exactly as strict as the old string switch: "Rewarded" or "video" are still rejected just as before. The wire format of the "type" field does not change at all; only the in-memory representation does.

I keep `mType` as it is, still assigned from `optString("type", "interstitial")`. It is a package-private field, and another class in the package might read it. Renaming it or changing its type is not worth the risk. The new `mAdType` field sits next to it and is what the dispatch uses. A null `mAdType` means "nothing usable was loaded". That single value covers both the never-loaded instance and the unknown-type load.

In `load`, a null lookup result still produces `onAdLoadFailed(LoadingError.IncorrectAdunit)`, then returns. The remaining switch is over the enum and has exactly the two cases that call `loadInterstitial` and `loadRewardedVideo`. Before dispatching, `load` releases whatever interstitial an earlier load left behind. I do this after `mType` and `mopubKey` are read, so a request whose `jsonData` access throws still throws at the same point as before.

For the release I pull the body of `onDestroy` into a private `releaseInterstitial`. It unsubscribes the broadcast receiver, clears the listener, destroys the interstitial and nulls the field, exactly as `onDestroy` did. It also clears `canSubscribe`, because an armed subscription belongs to the interstitial being thrown away. `onDestroy` then just calls it. For `onDestroy` the only new effect is that `canSubscribe` goes false. That cannot be observed, because `onAppStateChanged` requires a non-null `mMoPubInterstitial` anyway.

I considered the other route the code suggests: keeping the string switches and adding a `default` branch to `showMopubAd`. That would cover the unknown-type case, but not the null one, since the switch throws before any branch is reached. It would also still show the consent dialog for an ad that cannot exist. Checking `mAdType` at the top of `show` answers at once with `onAdShowFailed` and skips the dialog, which is the better experience when there is nothing to show.

`showMopubAd` checks `mAdType` for null again as well. The consent dialog is asynchronous, and a new load with an unknown type could run while it is open. Without that second check the enum switch would throw on null inside the dialog callback. With it, the callback reports a show failure. Inside the switch the two branches keep their present logic: the interstitial branch fails when the interstitial is missing or not ready and otherwise arms `canSubscribe` and shows; the rewarded branch checks `hasRewardedVideo(mopubKey)`.

Here are two concrete inputs. First, a request whose JSON has "type" set to "video". Today `load` fails with `IncorrectAdunit`, `mType` stays "video", and a later `show` with no consent dialog pending matches no case and fires nothing. With the change, `load` fails identically, `mAdType` is null, and `show` calls `onAdShowFailed` once without touching the consent dialog. Second, a fresh instance where `show` is called first. Today that throws `NullPointerException` from the string switch. Afterwards it calls `onAdShowFailed`.

For the reload case, take an instance that loads "interstitial", shows it, and then loads "rewarded". Today the first interstitial stays in `mMoPubInterstitial`, `canSubscribe` may still be true, and the next resume can subscribe the receiver for that stale object. Afterwards the second `load` destroys it, nulls the field and disarms the flag before the rewarded video request goes out. The rewarded listener registration is untouched, since `MopubRewardedListener` probably still owns its own removal.

Two edge cases need no change. Loading "interstitial" twice now destroys the first interstitial before creating the second; `loadInterstitial` still calls `unsubscribeBroadcastReceiver` on the new one as before. A missing "type" field still defaults to "interstitial", resolves to `INTERSTITIAL`, and loads exactly as today. Callbacks for successful loads and shows are unchanged, and so is their order.

The header comment promises that load must run first, and the comment above `showMopubAd` promises that no callback fires. Both become false, so I rewrite them to describe the immediate show failure and the release on reload. The comment inside `load` about unknown types moves next to the new null check, and `onDestroy` keeps its note about the rewarded listener.

A test should pin down several things. `show` on an unloaded instance calls `onAdShowFailed` exactly once and does not throw. `show` after a load with an unknown type likewise reports a failure. A missing "type" still loads an interstitial. A second load on the same instance destroys the first interstitial, and the lookup rejects values that differ only in case.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a MoPub ad for the rewarded slot, either as an interstitial or as a rewarded
  * video, chosen by the "type" field of the request JSON, which defaults to interstitial. load
- * stores mType and mopubKey, and show reads them again, so load must run first. show waits for the
- * consent dialog to close whenever MopubNetwork says one should be shown. For interstitials,
+ * resolves that field to an AdType and stores it with mopubKey, first releasing any interstitial
+ * an earlier load on the same instance left behind. show reads them again and reports a show
+ * failure at once when nothing was loaded or the last load named an unknown type. show waits for
+ * the consent dialog to close whenever MopubNetwork says one should be shown. For interstitials,
  * showing arms canSubscribe, and the next resumed-activity state change subscribes a broadcast
  * receiver once; onDestroy unsubscribes and destroys the interstitial. Rewarded videos report
  * through a listener registered per ad unit key.
@@ -25,6 +27,7 @@
 public class MopubRewarded extends UnifiedRewarded<MopubNetwork.RequestParams> {
 
     String mType;
+    private AdType mAdType;
     MoPubInterstitial mMoPubInterstitial;
     private String mopubKey;
     private boolean canSubscribe = false;
@@ -32,26 +35,35 @@
     @Override
     public void load(Activity activity, UnifiedRewardedParams rewardedParams, MopubNetwork.RequestParams requestParams,
                      UnifiedRewardedCallback callback) throws Exception {
-        // Any type other than "interstitial" or "rewarded" fails with IncorrectAdunit in the
-        // switch below.
         mType = requestParams.jsonData.optString("type", "interstitial");
         mopubKey = requestParams.mopubKey;
+        // A new load replaces whatever an earlier load on this instance prepared.
+        releaseInterstitial();
+        mAdType = AdType.fromJsonValue(mType);
+        if (mAdType == null) {
+            // Any type other than "interstitial" or "rewarded" fails with IncorrectAdunit.
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
 
-        switch (mType) {
-            case "interstitial":
+        switch (mAdType) {
+            case INTERSTITIAL:
                 loadInterstitial(activity, requestParams, callback);
                 break;
-            case "rewarded":
+            case REWARDED:
                 loadRewardedVideo(activity, requestParams, callback);
-                break;
-            default:
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
                 break;
         }
     }
 
     @Override
     public void show(Activity activity, final UnifiedRewardedCallback callback) {
+        if (mAdType == null) {
+            // Nothing was loaded, or the last load named an unknown type: there is no ad to
+            // show, so the consent dialog is not worth opening.
+            callback.onAdShowFailed();
+            return;
+        }
         if (MopubNetwork.shouldShowConsentDialog()) {
             MopubNetwork.showConsentDialog(activity, new MopubNetwork.ConsentListener() {
                 @Override
@@ -65,11 +77,16 @@
     }
 
     /**
-     * A type matching neither case falls through the switch, so no callback fires.
+     * Checks the type again, since a load may have run while the consent dialog was open; without
+     * a known type the show fails.
      */
     private void showMopubAd(UnifiedRewardedCallback callback) {
-        switch (mType) {
-            case "interstitial":
+        if (mAdType == null) {
+            callback.onAdShowFailed();
+            return;
+        }
+        switch (mAdType) {
+            case INTERSTITIAL:
                 if (mMoPubInterstitial == null || !mMoPubInterstitial.isReady()) {
                     callback.onAdShowFailed();
                 } else {
@@ -79,7 +96,7 @@
                     mMoPubInterstitial.show();
                 }
                 break;
-            case "rewarded":
+            case REWARDED:
                 if (MoPubRewardedVideos.hasRewardedVideo(mopubKey)) {
                     MoPubRewardedVideos.showRewardedVideo(mopubKey);
                 } else {
@@ -104,6 +121,15 @@
     public void onDestroy() {
         // Only the interstitial path holds resources here; the rewarded-video listener is removed
         // by MopubRewardedListener on load failure, playback error or close.
+        releaseInterstitial();
+    }
+
+    /**
+     * Unsubscribes, detaches and destroys the current interstitial, if any, and disarms the
+     * pending broadcast receiver subscription that belonged to it.
+     */
+    private void releaseInterstitial() {
+        canSubscribe = false;
         if (mMoPubInterstitial != null) {
             MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
             // The listener is cleared before destroy, so the interstitial no longer reports to
@@ -144,4 +170,30 @@
         }
     }
 
+    /**
+     * Ad formats that the "type" field of the request JSON can select.
+     */
+    enum AdType {
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded");
+
+        private final String jsonValue;
+
+        AdType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the format whose JSON value equals the given one exactly, or null if none does.
+         */
+        static AdType fromJsonValue(String value) {
+            for (AdType adType : values()) {
+                if (adType.jsonValue.equals(value)) {
+                    return adType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
